On the venue application details screen, one tap on the confirm, revoke or reject button sends the new status to the server at once. A slip of the finger can turn down or withdraw someone's booking, and nothing shows which application is about to change.

Each of these three actions should first ask the user. The question should name the action and repeat the place, time and current status shown on the screen. Declining must send nothing and leave the screen open. Agreeing must submit exactly as today. A question left open when the user leaves the screen should not still be waiting on return.

The three status buttons all behave alike today. In onClick, the queren, chexiao and foujue branches each build a LoadingDialog, show it, and start a thread around MyThread with a code: "10" for confirm, "30" for revoke and "20" for reject. Nothing stands between the tap and the request. By the time the user can read the loading text, the thread is already started.

That is a poor fit for what these actions mean. They change the state of a booking that other people probably rely on, and the branches themselves contain no way back. The quxiao branch, which simply calls finish(), sits in the same switch, so harmless and consequential actions answer to the same single tap. The cost of a slip is high compared with the cost of one more tap.

The cause is structural as well as visual. The submission sequence is written out three times, so there is no single point where a question could be placed. I therefore want one method that asks and one that submits, with the three branches supplying only what differs between them: the code, the question, the wording of the agreeing button and the loading text.

For the question itself I use the platform AlertDialog. LoadingDialog appears here only as a progress indicator built from a context and a text, and I have no reason to think it can offer choices. A second tap on the same button within a few seconds would be another way to guard against slips, but it would not leave room to say what is about to change, and that is half of the need.

The content of the question matters. A bare "are you sure" trains people to agree without reading. I put the action in the title, for example 确定否决该场地申请吗？, and the place, time and status in the message. The agreeing button carries the verb, 确认, 撤销 or 否决, rather than a generic yes. The other button says 返回, because 取消 next to 撤销 could be read as cancelling the booking.

For the summary I read the text of the address, time and type views instead of composing it again from venues. The header comment says setData fills the views from the shared object, so the views hold what the user has just been looking at. Repeating that text means the question cannot disagree with the screen, and no date formatting or status naming needs a second home. I leave out the longer description of use, since it could push the three identifying rows out of sight.

A row may have nothing to show, for instance when the record has no place name. A label followed by nothing looks broken, so a view whose trimmed text is empty contributes no row. The line break goes before a row only when something already stands in the summary, which keeps the message free of a leading blank line whichever row is missing.

Take a reject tap on an application whose views read 多功能厅, 2016-05-03 08:00-10:00 and 未确认. Under the present lines the dialog 否决提交中.. appears and MyThread starts with "20" immediately. Under the new lines a question appears with 场地：多功能厅, 时间：2016-05-03 08:00-10:00 and 状态：未确认 on three rows. Choosing 返回 starts no thread. Choosing 否决 shows 否决提交中.. and starts MyThread with "20", just as the tap does now.

Take a revoke tap where the place view is blank and the other two read 2016-05-04 14:00-16:00 and 已确认. Today that starts MyThread with "30" behind 撤销提交中... With the new lines the message has two rows and begins directly with 时间：, and the status row tells the applicant that an already confirmed booking is about to be withdrawn. Only the 撤销 button leads on to the same thread and the same code.

Two quick taps deserve a thought. Now that the first tap opens a window, a second one may reach the button before that window takes over input. I keep the open question in a field, confirmDialog, and return early while it is showing, so questions cannot stack up. Without this, a user could agree to one copy and find another underneath, which would invite a duplicate request.

Leaving the screen is the other case. The resume code starts GeDataThread each time, so coming back means the record is being fetched again, and a question worded from the earlier text may be out of date. I dismiss it in onPause and clear the field. The same step keeps the dialog's window from outliving the activity if it is destroyed, for example on rotation. The price is that someone who switches away in the middle of the question has to tap again, which seems fair for an action of this weight.

The summary is a snapshot taken when the question opens. If a fetch reply arrived while it was showing, the screen behind could redraw and the question would keep its wording. The loading dialog probably blocks the buttons during a fetch, so I expect this to be rare, and I do not add tracking for it. The server still receives the request and gives its own answer, as it does now.

Nothing changes for the code that opens this screen. VenuesFragment starts it through an ordinary Intent, and the new question needs no extra from it. The status codes and loading texts also keep their values, so the server sees the same requests, only after a yes. Two imports are needed, AlertDialog and DialogInterface. The header comment says the buttons send the request, which would no longer be the whole story, so it has to describe the question too; the remark in the queren branch about sharing MyThread needs the same care.

A test should pin down that tapping each button alone starts no submission, that 返回, the back key and a touch outside leave the screen open with nothing sent, and that agreeing passes "10", "30" or "20" with the matching loading text. It should also check the summary with all three rows and with the first one blank, that a double tap yields one question, and that pausing the activity removes an open one. The pairing of button and code deserves the closest look, because a swapped argument would still produce a plausible dialog.

@@ -3,13 +3,15 @@
  * it fetches the record from "place_apply_detail" on a background thread and posts the JSON to the
  * main-thread handler as what 2. That branch copies the fields into the shared venues object, then
  * calls setData to fill the views and choose which buttons appear by topType, status and
- * ownership. The confirm, revoke and reject buttons send "change_place_apply_status" with "10",
- * "30" or "20"; the reply arrives as what 1, and code "0" broadcasts FEAGMENT_REFRESH and closes
- * the screen.
+ * ownership. The confirm, revoke and reject buttons first ask the user, repeating the place, time
+ * and status on screen; only a yes sends "change_place_apply_status" with "10", "30" or "20". The
+ * reply arrives as what 1, and code "0" broadcasts FEAGMENT_REFRESH and closes the screen.
  */
 package com.abc.activity.venues;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 	 */
 	Venues venues;
 	/**
+	 * The question shown before a status change; null until the first one is asked and again after
+	 * the screen pauses.
+	 */
+	AlertDialog confirmDialog;
+	/**
 	 * Broadcast locally before closing by the back button, the back key and a successful status
 	 * change, so receivers registered for this action can reload.
 	 */
@@ -99,6 +106,73 @@
 		// GeDataThread is only used as a Runnable here; its run method executes on the new thread.
 		new Thread(new GeDataThread()).start();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume fetches the record again, so a question worded from the old one is dropped. This
+		// also keeps the dialog from outliving the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Asks the user before a status change and submits it only when the button named buttonText is
+	 * pressed. Any other way of closing the question sends nothing.
+	 */
+	private void askStatusChange(final String status, String question, String buttonText,
+			final String loadingText) {
+		// A quick second tap must not put another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(question);
+		builder.setMessage(getApplySummary());
+		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitStatusChange(status, loadingText);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Repeats the place, time and status exactly as the screen shows them, one per row.
+	 */
+	private String getApplySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, "场地：", address);
+		appendRow(summary, "时间：", time);
+		appendRow(summary, "状态：", type);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled row; a view without text adds nothing, so no label stands alone.
+	 */
+	private void appendRow(StringBuilder summary, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(text);
+	}
+
+	private void submitStatusChange(String status, String loadingText) {
+		loadingDialog = new LoadingDialog(this, loadingText);
+		loadingDialog.show();
+		new Thread(new MyThread(status)).start();
+	}
+
 	public class GeDataThread extends Thread{
 		@Override
 		public void run() {
@@ -333,11 +407,9 @@
 			startActivity(intent);
 			break;
 		case R.id.queren:
-			loadingDialog = new LoadingDialog(this, "确认提交中..");
-			loadingDialog.show();
-			// The three status actions share MyThread and differ only in the code sent: "10" here,
-			// "30" for revoke, "20" for reject.
-			new Thread(new MyThread("10")).start();
+			// The three status actions share askStatusChange and differ only in their texts and the
+			// code sent after a yes: "10" here, "30" for revoke, "20" for reject.
+			askStatusChange("10", "确定确认该场地申请吗？", "确认", "确认提交中..");
 			break;
 		case R.id.bianji:
 			Intent intent0 = new Intent(this,ApplyVenuesAct.class);
@@ -346,9 +418,7 @@
 			startActivity(intent0);
 			break;
 		case R.id.chexiao:
-			loadingDialog = new LoadingDialog(this, "撤销提交中..");
-			loadingDialog.show();
-			new Thread(new MyThread("30")).start();
+			askStatusChange("30", "确定撤销该场地申请吗？", "撤销", "撤销提交中..");
 			break;
 		case R.id.quxiao:
 			finish();
@@ -360,9 +430,8 @@
         	broadcastManager.sendBroadcast(in);
 			finish();
 			break;
-		case R.id.foujue:loadingDialog = new LoadingDialog(this, "否决提交中..");
-			loadingDialog.show();
-			new Thread(new MyThread("20")).start();
+		case R.id.foujue:
+			askStatusChange("20", "确定否决该场地申请吗？", "否决", "否决提交中..");
 			break;
 		}
 	}
